The housekeeping counts are only available as text, with null for any count the reply leaves out. Every caller that wants to add or compare counts has to write its own null check and parsing, so the same rule gets repeated and can easily drift. Please make each of the thirteen counts readable as a whole number directly from the housekeeping data, with a missing count read as zero. Text that is not a whole number must still fail with a NumberFormatException. The existing text getters, the setters and the JSON format must stay as they are.

The class comment states the problem itself: every count is kept as text, a missing key leaves the field null, and callers must null-check and parse before doing arithmetic. That is one rule about the data, yet it is handed to whoever reads the data. A getter such as getToInspect simply returns the stored String, so nothing here helps a caller who needs a number. The counts are quantities, and adding or comparing them is the obvious thing to do with them.

The cause is that the representation chosen for decoding is also the only one offered for reading. Keeping text is convenient when the reply is parsed, since a JSON number 7 and a JSON string "7" both end up as "7". For arithmetic it is awkward, and the mistakes are quiet. With accepted at "7" and pickup at "3", joining the two getter results with a plus sign compiles and gives "73". With accepted null it gives "null3". Neither raises an error at the point where the mistake is made.

I want the conversion to live beside the data, once. A single private helper, parseCount, takes the stored text and returns an int, and each count gets a getter that passes its own field to that helper. The null check and the parse are then written in one expression instead of thirteen, and a caller doing arithmetic needs neither.

Changing the field types to int would look shorter, but I rule it out. The String getters are public and the setters take String, so callers that display the text or pass text in would stop compiling. It would also erase the difference between a key that is absent and a count that is really zero, and it would move the failure for bad text from the moment of reading to the moment of decoding, where it could take the whole reply down with it. Keeping the text and offering a numeric view beside it avoids all of that.

Naming needs some care. A Count suffix is the first thing that comes to mind, but the counts already include cleanRoomCount and closedCount, so the suffix would either clash with the text getters for those two or read oddly. An AsInt suffix works for all thirteen, getClosedCountAsInt included, and says exactly what differs from the text getter. It also matches the way Gson names its own conversions, which readers of this class probably know.

The main decision is what null should mean. Returning a boxed Integer that may be null would keep the distinction but leave every caller with the very check I am trying to remove, and unboxing it by accident would throw. For a sum or a comparison, a count that the reply does not mention is best read as zero. A caller that must tell absent from zero can still ask the text getter, which continues to return null for an absent key. The comment on the numeric getters has to say this plainly.

Malformed text is a different case, and I do not want to turn it into zero. The setter comment already warns that a value like "abc" is stored and fails later on parsing. Integer.parseInt throws NumberFormatException for it, and letting that through keeps bad data visible. The same holds for an empty string, for "7.5", and for a number too large for an int. Swallowing these would show a plausible zero on a screen where the data is in fact broken.

Take two inputs through both versions. With accepted set to "7", a caller today gets "7" from getAccepted and has to parse it; afterwards getAcceptedAsInt returns 7 and getAccepted still returns "7". With the key missing, today getAccepted returns null, and handing that straight to Integer.parseInt throws NumberFormatException; afterwards getAcceptedAsInt returns 0 while getAccepted still returns null. Setting "abc" is accepted by the setter in both cases, and getAcceptedAsInt then throws NumberFormatException when it is called.

Three comments would become false or misleading if left alone. The class comment says callers must null-check and parse, which is no longer so. The comment above the existing getters says each getter returns the stored String with no parsing or default, which would now cover only the text getters, so it has to say that. The setter comment says bad text fails in any caller that parses it, while the parse can now also happen inside this class.

Decoding should not be affected. Gson's reflective handling works on fields and ignores getter methods, so the extra methods add no keys and change none. The request_counts Result holds a HousekeepingData as a field, and the house_keeping_close Result takes a type of that name in its setter; neither depends on which getters exist. One point still has to be checked: if instances are ever written with Java serialization and kept across app versions, new public methods alter a default version id. Such use is probably limited to passing objects around within one running app.

A test should decode a small object with accepted as the JSON number 7, pickup as the string "3" and the rest absent, then expect 7, 3 and 0 from the numeric getters and "7", "3" and null from the text ones. It should also set "abc" and expect NumberFormatException from the numeric getter, with the text getter still returning "abc". Since thirteen near-identical methods invite a copying slip, it is worth giving every field a distinct value and checking that each numeric getter returns its own.

Existing callers do not have to move at once. Those that parse by hand keep working, because the text they receive is the same, and they can switch to the numeric getters when someone next touches them. A caller that treats null specially, for example by hiding a count, should stay with the text getter, since the numeric one deliberately does not report absence.

@@ -3,7 +3,8 @@
  * to one String field through @SerializedName. It is nested under the housekeepingData field of
  * the request_counts Result, so it is filled when that enclosing reply is parsed. Every count is
  * kept as text: Gson turns a JSON number such as 7 into the String "7", and a missing key leaves
- * the field null, so callers must null-check and parse before doing arithmetic.
+ * the field null. Callers that need a number use the AsInt getters, which keep the null check and
+ * the parsing in one place.
  */
 package com.elrevio.messageboxcore.apis_new.modules.housekeeping.response_models.request_counts;
 
@@ -73,7 +74,7 @@
     private String toInspect;
 
     /**
-     * Each getter returns the stored String as is, including null for a key absent from the JSON;
+     * Each String getter returns the stored text as is, including null for a key absent from the JSON;
      * no parsing or default is applied.
      */
     public String getAccepted()
@@ -142,8 +143,77 @@
     }
 
     /**
+     * Each AsInt getter returns the count as a number, with 0 for a key absent from the JSON. Text
+     * that is not a whole number in int range throws NumberFormatException.
+     */
+    public int getAcceptedAsInt()
+    {
+        return parseCount(accepted);
+    }
+
+    public int getBackLogAsInt()
+    {
+        return parseCount(backLog);
+    }
+
+    public int getCleanRoomCountAsInt()
+    {
+        return parseCount(cleanRoomCount);
+    }
+
+    public int getClosedCountAsInt()
+    {
+        return parseCount(closedCount);
+    }
+
+    public int getDscRequestAsInt()
+    {
+        return parseCount(dscRequest);
+    }
+
+    public int getInProgressAsInt()
+    {
+        return parseCount(inProgress);
+    }
+
+    public int getInspectedAsInt()
+    {
+        return parseCount(inspected);
+    }
+
+    public int getInspectionFailedAsInt()
+    {
+        return parseCount(inspectionFailed);
+    }
+
+    public int getOorAsInt()
+    {
+        return parseCount(oor);
+    }
+
+    public int getOosAsInt()
+    {
+        return parseCount(oos);
+    }
+
+    public int getPickupAsInt()
+    {
+        return parseCount(pickup);
+    }
+
+    public int getRushRoomAsInt()
+    {
+        return parseCount(rushRoom);
+    }
+
+    public int getToInspectAsInt()
+    {
+        return parseCount(toInspect);
+    }
+
+    /**
      * Setters only assign and do not check that the text is numeric, so a value like "abc" is
-     * stored and later fails in any caller that parses it.
+     * stored and later fails when it is parsed, by an AsInt getter or by a caller.
      */
     public void setAccepted(String accepted)
     {
@@ -199,4 +269,9 @@
     {
         this.toInspect = toInspect;
     }
+
+    private static int parseCount(String count)
+    {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
 }
